The bill detail screen reads the previous statement amount and the previous payment amount from the bill object, but the bill JSON delivers them only inside the pipe-joined ledger string. Those two values therefore stay empty and the screen leaves the fields blank. When no separate value was supplied, both values should come from the ledger string, so the amounts appear.

The bill object declares separate fields `preStatementBal` and `prePaymentBal`, and the getters return them unchanged. The bill JSON documented at the top of the class has no keys with those names. It carries the previous statement amount and the previous payment amount as the first two parts of `generalLedgerInfo`, whose comment lists the order as 上期账单金额|上期还款金额|…. After deserialisation the two fields are probably null. The bill detail screen checks `StringUtils.isEmpty(bill.getPreStatementBal())` and `bill.getPrePaymentBal()` before filling its labels, so the previous amount and already-paid labels are never set, even though the data is present in the ledger string.

I want the getters to fall back to the ledger. If the stored field is null or blank, `getPreStatementBal` returns part 0 of `generalLedgerInfo` and `getPrePaymentBal` returns part 1. If the server does send an explicit value, that value still wins and is returned as it is today. I keep the fields and setters untouched and leave the parsing in the getters. Any JSON library that maps fields directly, or a serialised copy, therefore sees the same shape as before, and nothing about the stored format changes. Writing the ledger parts into the fields from `setGeneralLedgerInfo` would be the other obvious route. It depends on the order in which the parser sets fields, and reflective field mapping would skip the setter entirely, so I avoid it.

The splitting lives in one small private helper placed after the ledger accessors. It splits on an escaped pipe, as the comment on `getGeneralLedgerInfo` already advises, and returns the trimmed part at an index. It returns null when the ledger string is missing, when there are too few parts, or when the part is blank. That covers a null ledger, a truncated ledger, and trailing empty parts, which `split` drops. Whenever the helper gives null, the getter returns the field as it is, so callers get exactly today's result in every case where no ledger value exists. I leave `curDebitsBal` alone. The ledger has both a debit amount and a debit count, and the same name on the account change entries holds a value like 3|0, so which part it should map to is not clear. I also update the comment above these accessors to describe the fallback.

Consider a ledger of 20062.40|0.00|34525.80|15738.00|54788.20|26|13|8.00 with neither field set. Today `getPreStatementBal()` and `getPrePaymentBal()` both return null. Afterwards they return 20062.40 and 0.00. With the example ledger 0|0|0|0|0|0|0|0, both return 0. If preStatementBal was explicitly 3953.50, it is still returned regardless of the ledger. If generalLedgerInfo is null or has only one part, the previous payment getter still returns the field.

A test should cover each of these cases: field empty with a full ledger, an explicit field alongside a ledger, a null ledger, a one-part ledger for index 1, and a ledger with spaces around the parts. Since `toString` does not print these fields, it needs no change.

@@ -108,9 +108,17 @@
 
     /**
      * These accessors appear before the fields they use, which are declared further down; Java
-     * allows this because field order in a class body does not affect methods.
+     * allows this because field order in a class body does not affect methods. When a field was
+     * not filled, the previous statement amount and previous payment amount are read from parts 0
+     * and 1 of generalLedgerInfo, which is where the bill JSON carries them.
      */
     public String getPreStatementBal() {
+        if (preStatementBal == null || preStatementBal.trim().length() == 0) {
+            String part = ledgerPart(0);
+            if (part != null) {
+                return part;
+            }
+        }
         return preStatementBal;
     }
 
@@ -119,6 +127,12 @@
     }
 
     public String getPrePaymentBal() {
+        if (prePaymentBal == null || prePaymentBal.trim().length() == 0) {
+            String part = ledgerPart(1);
+            if (part != null) {
+                return part;
+            }
+        }
         return prePaymentBal;
     }
 
@@ -220,6 +234,22 @@
     }
 
     /**
+     * Returns the trimmed part of generalLedgerInfo at the given index, or null when the string is
+     * missing, has fewer parts, or the part is blank.
+     */
+    private String ledgerPart(int index) {
+        if (generalLedgerInfo == null) {
+            return null;
+        }
+        String[] parts = generalLedgerInfo.split("\\|");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
      * curPaymentBal and minPaymentBal hold two pipe-joined parts, such as 0|0, so read the first
      * part explicitly instead of parsing the whole string.
      */
